The word helpers used by the keyboard hide most of what goes wrong. A caret that falls outside the text quietly returns the first or last word. A selection that runs backwards or past the end is passed through as it is. When that range later fails in substring, only a bare stack trace goes to standard error. The capitalize failure log says nothing about its input. When a word action picks the wrong word or comes back empty, the app log should show the caret, the computed bounds, the text length and why extraction failed. Results must stay exactly as they are today.

Today `findWordBounds` computes a start and an end from `lastIndexOf` and `indexOf` on space, newline and period, and logs nothing. `findWordRange` and `extractWordAt` take a caret or a selection and log nothing either. Apart from `capitalize`, `extractWord` is the only place that reports anything. It prints a stack trace when `substring` rejects the range, then logs an info line under the old label "substringWordInText" with the two range values and the word. `capitalize` logs "Error, e " plus the exception, with no hint of what it was given.

The gap matters because the bounds logic tolerates bad input silently. If `cursorPos` is larger than the text, `lastIndexOf` with a `fromIndex` at or past the length searches the whole string. Take "ab cd" with the caret at 20. The start becomes 3 and every `indexOf` from 3 misses, so `firstPositive` returns -1 and the end becomes -2. The fallback then sets the end to 5, and the caller gets "cd" with no sign that the caret was nonsense. A negative caret makes every `lastIndexOf` return -1, so the start is 0 and the first word comes back. Both cases point to a caller bug, and the place to notice it is right where the caret arrives.

Selections have the same weakness. `findWordRange` returns `{selectedTextStart, selectedTextEnd}` untouched when they differ, and `extractWordAt` builds the same array in its else branch. With "hello" and a selection of 5 to 2, `substring(5, 2)` throws inside `extractWord`. The catch prints a trace to standard error, which the app's logging probably does not collect. The info line then reads "substringWordInText 5 2 wordAtIndex " with an empty word. Nothing says the selection was reversed, and nothing gives the text length, so the failure cannot be explained from the log.

My plan is diagnostics only, with every return value unchanged. At the top of `findWordBounds` I log an error when `cursorPos` is below 0 or above `text.length()`. A caret equal to the length is a normal end-of-text position, so the bound is inclusive there. At the end of `findWordBounds` I log one info line with the caret, start, end and text length. It also notes when the end came from the "no delimiter after start" fallback. For that I keep the `endIndex < 0` test in a boolean, so the condition is evaluated once and reused for the message. The existing comment about -1 becoming -2 stays true.

For selections I add a small private helper that both selection paths share. It logs an error when the start is after the end, and another when the start is negative or the end is past the text length. It returns nothing and never alters the range, so `findWordRange` still returns the same array and `extractWordAt` still builds the same one. I call it only in the branch where the two positions differ. The caret branch already goes through `findWordBounds`, which now does its own check. The helper takes a caller label so the log line says whether `findWordRange` or `extractWordAt` saw the bad selection.

One trap is null text. Today `findWordRange` with a real selection never touches `text`, so a null text passes through and only fails later. The helper must not add a new `NullPointerException` there. It therefore skips the length check when `text` is null. In `findWordBounds` I call `text.length()` directly in the caret check. A null text there already throws a `NullPointerException` from `lastIndexOf` a few lines later, so the exception type and the outcome do not change. I also add a tiny `describe` helper that prints either "null" or "length N". The catch blocks can then report the input without dereferencing it, and without copying user text into the log beyond what `extractWord` already prints.

In `capitalize` the catch now says "capitalize failed for text (length 0), returning it unchanged" for an empty string, or "(null)" for a null one, followed by the exception. The Javadoc already says the error is logged and the input returned, and that remains accurate.

In `extractWord` I keep `e.printStackTrace()` so the trace is not lost. I put it first, then log an error through `AppUtils.logError` with the rejected range and the text's `describe` output. The info line after the try gets the method's real name, "extractWord", in place of the stale label. It also keeps reading `range[0]` and `range[1]` outside the try, as the doc comment warns.

The new catch body also reads `range[0]`. If `range` is null, the NPE from the try is caught, and the catch then throws an NPE of its own after printing the trace. Before, the same NPE type surfaced from the log line instead, so callers see the same exception class either way. I update the Javadoc so it mentions the logged range and length alongside the stack trace.

I considered clamping or swapping bad carets and selections. That would change what callers get, and a reversed selection might be deliberate somewhere up the chain. This task is about visibility, so the values stay as they are and only the log changes. I also considered renaming the `TAG` value. Log filters may already match on it, so it stays. The class comment gains one sentence saying that out-of-range carets and backwards or out-of-range selections are logged but used as given, so it does not mislead.

With the new lines, "ab cd.ef" at caret 4 still returns {3, 5}. The log reads "findWordBounds cursor 4 start 3 end 5 text length 8" with no fallback note, since the period at 5 was found. "ab cd" at caret 20 still returns {3, 5}, now preceded by an error "findWordBounds cursor 20 outside text of length 5". The info line ends with "(no delimiter after start)". The reversed selection 5 to 2 on "hello" still yields the empty string, and the log now carries "extractWordAt selection start 5 is after end 2". It also carries an `extractWord` error naming range 5 2 and length 5.

A test should pin that each public method returns exactly what it returns now, for these inputs and for the empty and null cases. That covers `capitalize("")` returning "" and `capitalize("hELLO")` returning "Hello". It also covers `findWordRange(null, 1, 3)` still returning {1, 3} without throwing, and `extractWord` with a reversed range still returning "". If the logger can be captured, the test should also check that an error line appears for a caret above the length but not for a caret equal to it. It should check the same for a selection whose end equals the text length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that capitalize text and find or extract the word at a caret. A word is bounded
  * by the nearest space, newline or period on each side, and a non-empty selection is used as
- * given.
+ * given. Carets that fall outside the text, and selections that run backwards or outside the text,
+ * are logged as errors but otherwise used as they are.
  */
 package app.keyboard;
 
@@ -23,13 +24,21 @@
             text = text.substring(0, 1).toUpperCase()
                     + text.substring(1).toLowerCase();
         } catch (Exception e) {
-            AppUtils.logError(TAG, "Error, e " + e);
+            AppUtils.logError(TAG, "capitalize failed for text (" + describe(text)
+                    + "), returning it unchanged, e " + e);
         }
 
         return text;
     }
 
     static int[] findWordBounds(final String text, final int cursorPos) {
+
+        // A caret outside the text still yields a word (the first or the last), so report it here
+        // where the caret arrives; the bounds themselves are computed as before.
+        if (cursorPos < 0 || cursorPos > text.length()) {
+            AppUtils.logError(TAG, "findWordBounds cursor " + cursorPos
+                    + " outside text of length " + text.length());
+        }
 
         // Start is one past the last space, newline or period before cursorPos. When there is
         // none, or the cursor is at 0, the max is -1, giving 0.
@@ -52,9 +61,18 @@
 
         // With no delimiter after start, firstPositive returned -1, giving -2, so the word runs to
         // the end of text.
-        if (endIndex < 0) {
+        final boolean runsToEnd = endIndex < 0;
+
+        if (runsToEnd) {
             endIndex = text.length();
         }
+
+        AppUtils.logInfo(
+                TAG,
+                "findWordBounds cursor " + cursorPos + " start " + startIndex + " end " + endIndex
+                        + " text length " + text.length()
+                        + (runsToEnd ? " (no delimiter after start)" : "")
+        );
 
         return new int[]{startIndex, endIndex};
     }
@@ -66,7 +84,34 @@
             return findWordBounds(text, selectedTextStart);
         }
 
+        logSuspectSelection("findWordRange", text, selectedTextStart, selectedTextEnd);
+
         return new int[]{selectedTextStart, selectedTextEnd};
+    }
+
+    // Logs a selection that runs backwards or reaches outside text. The selection itself is left
+    // as given, and a null text skips the length check so nothing new is thrown here.
+    private static void logSuspectSelection(final String caller, final String text,
+                                            final int selectedTextStart,
+                                            final int selectedTextEnd) {
+        if (selectedTextStart > selectedTextEnd) {
+            AppUtils.logError(TAG, caller + " selection start " + selectedTextStart
+                    + " is after end " + selectedTextEnd);
+        }
+
+        if (text != null && (selectedTextStart < 0 || selectedTextEnd > text.length())) {
+            AppUtils.logError(TAG, caller + " selection " + selectedTextStart + " "
+                    + selectedTextEnd + " outside text of length " + text.length());
+        }
+    }
+
+    // Describes text for log lines without printing its content; null is reported as such.
+    private static String describe(final String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        return "length " + text.length();
     }
 
     // Returns the smallest positive value, or -1 if none is positive.
@@ -104,6 +149,7 @@
         if (selectedTextStart == selectedTextEnd) {
             range = findWordBounds(text, selectedTextStart);
         } else {
+            logSuspectSelection("extractWordAt", text, selectedTextStart, selectedTextEnd);
             range = new int[]{selectedTextStart, selectedTextEnd};
         }
 
@@ -111,8 +157,9 @@
     }
 
     /**
-     * A range that substring rejects leaves the empty string and prints the stack trace. The log
-     * line reads range[0] and range[1] outside the try, so range needs two elements.
+     * A range that substring rejects leaves the empty string, prints the stack trace and logs the
+     * rejected range with the text length. The log lines read range[0] and range[1], the info line
+     * outside the try, so range needs two elements.
      */
     static String extractWord(final String text, final int[] range) {
 
@@ -122,11 +169,13 @@
             wordAtIndex = text.substring(range[0], range[1]);
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.logError(TAG, "extractWord range " + range[0] + " " + range[1]
+                    + " rejected for text (" + describe(text) + "), e " + e);
         }
 
         AppUtils.logInfo(
                 TAG,
-                "substringWordInText " + range[0] + " " + range[1]
+                "extractWord " + range[0] + " " + range[1]
                         + " wordAtIndex " + wordAtIndex
         );
 
